When the switch explorer runs as a desktop application, the command line can only supply the switch address. Any other applet parameter cannot be set at all, including the isSwitchManager flag that the panels consult. Desktop users should be able to pass extra parameters after the address, as name=value pairs. The address and the web-started marker must stay under the launcher's control. Launching with no arguments currently fails with an array index error. It should instead print a short usage line and exit with a non-zero status.

Today `main` builds the frame and the applet, then sets exactly three parameters. `ipAddress` comes from `args[0]`, `isResourceEditable` is fixed to `"false"` and `WebStarted` to `"true"`. Every other element of `args` is silently ignored. In a browser the page supplies the parameters. In desktop mode nothing else can reach `getParameter`. So `isSwitchManager()` always falls back to its `"false"` default there, and the two branches in the main panel that test it can never take the switch-manager path in a desktop launch. That is the gap: a whole mode of the explorer is unreachable from the command line.

There is a second, smaller awkwardness in the same method. The javadoc says at least one argument is required, but nothing enforces it. With an empty `args`, the read of `args[0]` throws `ArrayIndexOutOfBoundsException` after the look and feel is set and the frame and applet are created. The user gets a stack trace instead of a hint about what to type.

I considered adding one positional argument per parameter, such as `args[1]` for isSwitchManager. That grows into a fixed, order-sensitive list that breaks whenever a new parameter matters. A generic name=value form mirrors how the browser page already supplies parameters, so nothing new has to be invented. I also considered reading a properties file. That adds a file format and a lookup path for what is a handful of switches, so I keep it on the command line.

The address stays positional as `args[0]`, so existing launch scripts keep working unchanged. Each later argument is split at its first `'='`. The trimmed left side is the name and the trimmed right side is the value, and the pair goes to `applet.setParameter`. Splitting at the first separator means a value may itself contain `'='`. For example, `title=a=b` yields the name `title` and the value `a=b`.

Malformed arguments should not abort the launch. An argument with no `'='`, or one whose name is empty after trimming, is reported on standard error and skipped. The same applies to `=x` and to ` =x`. An empty value is accepted: `isSwitchManager=` stores an empty string, which `isSwitchManager()` treats as false because only the exact `"true"` counts.

Two names are reserved. `ipAddress` is already given positionally, and letting a later pair override it would make the first argument misleading. `WebStarted` describes how the program was launched, not something a user chooses. Pairs for these names are reported and ignored. `isResourceEditable` is not reserved. The extra pairs are applied after the three defaults, so `isResourceEditable=true` replaces the default `"false"`. Without such a pair the default is exactly what it is today. All extra parameters are applied before `applet.setApplication(true)` and `applet.init()`, so the worker and the panels see them on their first read. The comparison against reserved names is case-sensitive. That is probably also how `setParameter` stores keys, though it still has to be checked in `WTApplet`.

For the empty case, the check runs before `WTApplet.setLookAndFeel()`. It prints a usage line on standard error and calls `System.exit(1)`. A script can then tell a bad invocation from a normal logout, which exits with 0 through the window listener. The usage text and the reserved names become private static constants next to the other fields. The parsing lives in a private static helper, so `main` gains only a call.

Some comments have to follow the change. The javadoc on `main` must describe the optional pairs, the reserved names and the usage exit. The javadoc of `isSwitchManager` should note that in application mode the value now comes from a `isSwitchManager=true` argument. Nothing else in the class changes. No public name is altered, and every existing caller of `getParameter`, `isSwitchManager` or `getMainFrame` behaves as before for the same inputs.

Two examples show the difference. With `args` of `{"10.0.0.1", "isSwitchManager=true"}`, the present code ignores the second element and `isSwitchManager()` returns false. With the new lines it returns true, and the address is still `10.0.0.1`. With `args` of `{"10.0.0.1", "ipAddress=10.0.0.2", "verbose"}`, the new code keeps `ipAddress` at `10.0.0.1` and prints one message for the reserved name. It prints a second message for `verbose`, which lacks a separator, and launches normally. With an empty `args`, the present code throws an index exception; the new code prints the usage line and exits with status 1.

A test should pin down several cases:
- The first-`'='` split, including a value that contains `'='`.
- Trimming of names and values.
- Skipping of missing-separator and empty-name arguments.
- Refusal of both reserved names.
- That `isResourceEditable` can be overridden.
- That a plain single-argument launch sets exactly the same three parameters as today.

The helper is static and takes the applet and the array, so it can be exercised on an applet instance without opening a frame. The usage exit is easiest to cover by launching a separate JVM.

@@ -179,6 +179,8 @@
 
     /**
      * Returns true if the "isSwitchManager" parameter is set to "true".
+     * In application mode the parameter can be given on the command line as
+     * isSwitchManager=true after the ip address.
      * @return boolean
      */
     public boolean isSwitchManager() {
@@ -423,9 +425,17 @@
 
     /**
      * Runs the applet as a desktop application; args[0] supplies the ipAddress parameter, so at
-     * least one argument is required.
+     * least one argument is required. Without it a usage line is printed and the JVM exits with
+     * status 1. Any further arguments of the form name=value become applet parameters; they are
+     * applied after the defaults, so they may override isResourceEditable, but ipAddress and
+     * WebStarted are reserved and pairs naming them are ignored.
      */
     public static void main(String[] args) {
+	if (args == null || args.length == 0) {
+	    System.err.println(USAGE);
+	    System.exit(1);
+	}
+
         WTApplet.setLookAndFeel();
 
 	final JFrame frame =
@@ -434,6 +444,8 @@
 	applet.setParameter("ipAddress", args[0]);
 	applet.setParameter("isResourceEditable", "false");
 	applet.setParameter("WebStarted", "true");
+	// Extra name=value arguments are applied before init so the worker and panels see them.
+	applyCommandLineParameters(applet, args);
 	applet.setApplication(true);
 	// frame must be set before init so that the application branch in finished() can populate it.
 	applet.frame = frame;
@@ -457,6 +469,44 @@
     }
 
     /**
+     * Sets every argument after the first that has the form name=value as an applet parameter.
+     * The argument is split at its first '=', and name and value are trimmed, so a value may
+     * itself contain '='. Arguments without a name, and pairs naming a reserved parameter, are
+     * reported on standard error and skipped.
+     */
+    private static void applyCommandLineParameters(SwitchExplorerApplet applet,
+						   String[] args) {
+	for (int i = 1; i < args.length; i++) {
+	    String arg = args[i];
+	    int separator = (arg == null) ? -1 : arg.indexOf('=');
+	    if (separator < 0) {
+		System.err.println("Ignoring argument not of the form name=value: " + arg);
+		continue;
+	    }
+	    String name = arg.substring(0, separator).trim();
+	    String value = arg.substring(separator + 1).trim();
+	    if (name.length() == 0) {
+		System.err.println("Ignoring argument without a parameter name: " + arg);
+		continue;
+	    }
+	    if (isReservedParameter(name)) {
+		System.err.println("Ignoring argument for reserved parameter: " + name);
+		continue;
+	    }
+	    applet.setParameter(name, value);
+	}
+    }
+
+    private static boolean isReservedParameter(String name) {
+	for (int i = 0; i < RESERVED_PARAMETERS.length; i++) {
+	    if (RESERVED_PARAMETERS[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Shared by all instances to hand out distinct instance ids.
      */
     private static int instanceCounter = 0;
@@ -467,4 +517,9 @@
     private SwitchModel switchModel = null;
     private static JLayeredPane m_layeredPane;
     protected JFrame frame;
+
+    private static final String USAGE =
+	"Usage: SwitchExplorerApplet <ipAddress> [name=value ...]";
+    // Parameters set by main itself that command line pairs may not override.
+    private static final String[] RESERVED_PARAMETERS = { "ipAddress", "WebStarted" };
 }
